A view that loads comments in pages of a chosen size gets each page as a bare list and cannot tell whether another page is worth asking for. An empty list may mean the end of the comments or a failed request. After a sized comment page is delivered, the view should be able to ask the presenter whether more comments may follow, so it can stop paging at the real end. What the comment view receives today must stay the same.

loadCommentPageSized takes a pageSize and hands it to getCommentListPaged, and after that nothing looks at it again. The reply goes through StringUtils2.formatResponse, is parsed as a JSONArray, and its objects become the list the view gets. The comparison that reveals the end of the comments, elements received against elements requested, is possible only while both numbers are at hand, and that is inside this callback. A view could compare the list size with its own page size, but the existing comment says the fallbacks give a partial or empty list, so a short list does not prove that the comments have run out.

I want the presenter to keep the answer and expose it through hasMoreComments(). Adding a parameter to showComments would be the other obvious route, but that changes CommentView and everything that implements it, for a fact that only paging views need. A getter leaves the view contract alone. The value has to be settled before the list is delivered, so that a view can read it from within showComments. Assigning it right after the array is parsed, ahead of the loop, does that.

The rule is to assume more until a reply shows otherwise. Each sized request starts by setting the field to true, so an end reached in one list does not carry over to the next list_uuid. A reply that is blank after formatting sets it to false. A parsed reply sets it to whether the array holds at least pageSize elements. Text that is not blank but fails to parse leaves it true, and so does a failed request, because neither says anything about the end. I count jsonArray.length() and not the collected maps, since the cast to JSONObject can throw partway and would make a full page look short. A pageSize of zero or less gives false for any parsed array, otherwise even an empty array would count as full.

Take pageSize 10 and a reply with 3 objects. Today the view gets 3 maps and no further hint; with the change it gets the same 3 maps and hasMoreComments() returns false. With 10 objects it returns true. If those were the last ten, one more request is needed, and its empty array turns the answer to false. This relies on the server filling each page up to the requested size, which is probably so but still has to be checked.

pageSize becomes final because the anonymous callback now reads it, in line with pageIndex; callers do not notice. MyFocusDetaileActivity and NewsDetailService use only the follow and status requests, so nothing shifts for them. loadCommentPage has no size to compare with, so it leaves the answer alone, and the getter's comment should say so. Tests should pin a short page, an exactly full page, an empty array, a blank reply, unparsable text and an error, each read from inside showComments, plus a new request after the end was reached.

@@ -38,6 +38,11 @@
      * loaders.
      */
     private CommentView commentView;
+    /**
+     * False once a reply to loadCommentPageSized has shown that the comments end there; true while
+     * that is still open.
+     */
+    private boolean moreComments = true;
 
     public void setDetailView (ErrorCallback detailView) {
         this.detailView = detailView;
@@ -255,10 +260,21 @@
         });
     }
 
-    public void  loadCommentPageSized(String url, String list_uuid, final int pageIndex,int pageSize) {
+    /**
+     * Tells whether another page may follow the one last requested through loadCommentPageSized.
+     * The value is settled before showComments is called, so the view can read it from there. It
+     * stays true when the request fails or the reply cannot be parsed, because neither proves that
+     * the comments have ended. loadCommentPage knows no page size and does not affect it.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    public void  loadCommentPageSized(String url, String list_uuid, final int pageIndex,final int pageSize) {
         // Same as loadCommentPage but passes pageSize, and list_uuid in place of uid, to
         // getCommentListPaged; the parsing and the fallbacks to a partial or empty list are
-        // identical.
+        // identical. It also keeps the answer for hasMoreComments up to date.
+        moreComments = true;
         NewsDetailModel.getInstance().getCommentListPaged(url, list_uuid, pageIndex,pageSize, new EpaperCallback<String>() {
 
             ArrayList<HashMap<String, String>> commentList = new ArrayList<>();
@@ -270,9 +286,14 @@
             @Override
             public void onSuccess(String message) {
                 message = StringUtils2.formatResponse(message);
+                // A blank reply means there is nothing left to load.
+                moreComments = !StringUtils.isBlank(message);
                 if (!StringUtils.isBlank(message)) {
                     try {
                         JSONArray jsonArray = new JSONArray(message);
+                        // Counts the elements received, not the maps collected, so a bad element
+                        // does not make a full page look like the last one.
+                        moreComments = pageSize > 0 && jsonArray.length() >= pageSize;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> map = new HashMap<>();
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
